The JSON keys for a mobile navigation group are typed out twice as bare string literals: once where the group is written and once where it is read back. Only a comment asks that the two stay in step, and a typo in either place would silently break the round trip. Each key should be spelled out in exactly one place. The JSON produced and accepted must not change.

Today `getJSONMap` writes six properties under the literal names "accessList", "applicationsList", "expanded", "hideNavGroup", "hideNavGroupSet" and "label". `initializeFromJson` reads the same six names back, each typed again as its own literal. The only thing that ties the two sets together is the comment "Keys must match those written in getJSONMap." The compiler cannot enforce that. If "hideNavGroupSet" were ever misspelled in one method, say with a lowercase "s", the code would still compile. The reading side would then ask for a property that was never written, and `getProperty` would probably hand back nothing usable or fail at runtime. The class comment also promises that every field is both written and read, which makes the duplicated literals a real maintenance hazard.

The clearer idiom is one private static final String per key, declared next to the fields, with both methods referring to the constants. A rename or a new field then touches one declaration, and a typo in a constant name becomes a compile error instead of a silent mismatch. I keep the constants private. No caller builds or parses these maps by hand: the mobile navigation group commands go through the static `initializeFromJSON` factory, and the config file reader uses the setters. Nothing outside needs the names. I leave "___className" in the factory alone. It is a marker shared by the whole transfer-object family, probably defined by the base class's serialization, and is not one of this group's own fields.

The constant values must stay exactly as the literals are today. JSON written by the server is read back by the client and the other way round, and saved data may hold these maps, so this is a change in spelling within the code only, not in the format. For example, a group with label "Apps", expanded true and accessList null produces a map with "label" → "Apps", "expanded" → true and "accessList" → the serializer's null value. That holds both before and after, because each constant holds the identical string. Reading that map back yields label "Apps", expanded true and accessList null in both versions. The order of `addProperty` calls and of the reads stays as it is, and the `includeChildren` pass-through to `super.getJSONMap` is untouched.

Besides the two method bodies, the comment inside `initializeFromJson` needs mending. It currently tells the reader to keep the keys in sync by hand, which becomes misleading once both methods share the constants. I reword it to say that the keys come from the shared constants. The class-level comment stays true as written.

A test should pin down the round trip. It should build a group with every field set to a non-default value, for instance hideNavGroupSet true and hideNavGroup true, label and lists filled in. It should pass the group through `getJSONMap(false)` and then `initializeFromJSON`, and assert that all six getters return the original values. A second assertion should check the literal key names present in the produced map, so that an accidental change to a constant's value, which would break stored or in-flight data, is caught as well.

@@ -13,6 +13,13 @@
 public class MobileNavigationGroupTO extends AbstractTO {
 
     private static final long serialVersionUID = -5645837043347062483L;
+    // JSON keys, shared by getJSONMap and initializeFromJson; the values are part of the wire format.
+    private static final String KEY_ACCESS_LIST = "accessList";
+    private static final String KEY_APPLICATIONS_LIST = "applicationsList";
+    private static final String KEY_EXPANDED = "expanded";
+    private static final String KEY_HIDE_NAV_GROUP = "hideNavGroup";
+    private static final String KEY_HIDE_NAV_GROUP_SET = "hideNavGroupSet";
+    private static final String KEY_LABEL = "label";
     private boolean expanded = false;
     private String accessList = null;
     private String label = null;
@@ -70,14 +77,14 @@
      */
     @Override
     public void initializeFromJson(JSONObject json) {
-        // Keys must match those written in getJSONMap.
+        // Keys come from the KEY_ constants shared with getJSONMap.
         super.initializeFromJson(json);
-        accessList = json.getProperty("accessList").getString();
-        applicationsList = json.getProperty("applicationsList").getString();
-        expanded = json.getProperty("expanded").getBoolean();
-        hideNavGroup = json.getProperty("hideNavGroup").getBoolean();
-        hideNavGroupSet = json.getProperty("hideNavGroupSet").getBoolean();
-        label = json.getProperty("label").getString();
+        accessList = json.getProperty(KEY_ACCESS_LIST).getString();
+        applicationsList = json.getProperty(KEY_APPLICATIONS_LIST).getString();
+        expanded = json.getProperty(KEY_EXPANDED).getBoolean();
+        hideNavGroup = json.getProperty(KEY_HIDE_NAV_GROUP).getBoolean();
+        hideNavGroupSet = json.getProperty(KEY_HIDE_NAV_GROUP_SET).getBoolean();
+        label = json.getProperty(KEY_LABEL).getString();
     }
 
     /**
@@ -88,17 +95,17 @@
         // includeChildren is passed on to the base class unchanged.
         JSONObject ret = super.getJSONMap(includeChildren);
 
-        ret.addProperty("accessList",
+        ret.addProperty(KEY_ACCESS_LIST,
                 JSONSerializer.parseObjectToJSON(accessList, false));
-        ret.addProperty("applicationsList",
+        ret.addProperty(KEY_APPLICATIONS_LIST,
                 JSONSerializer.parseObjectToJSON(applicationsList, false));
-        ret.addProperty("expanded",
+        ret.addProperty(KEY_EXPANDED,
                 JSONSerializer.parseObjectToJSON(expanded, false));
-        ret.addProperty("hideNavGroup",
+        ret.addProperty(KEY_HIDE_NAV_GROUP,
                 JSONSerializer.parseObjectToJSON(hideNavGroup, false));
-        ret.addProperty("hideNavGroupSet",
+        ret.addProperty(KEY_HIDE_NAV_GROUP_SET,
                 JSONSerializer.parseObjectToJSON(hideNavGroupSet, false));
-        ret.addProperty("label",
+        ret.addProperty(KEY_LABEL,
                 JSONSerializer.parseObjectToJSON(label, false));
 
         return ret;
